Multi-pick results are collected in one list that every picker group shares. Images picked for one group get mixed into the next group's report, and the total can pass the per-group limit. Each multi-pick should report only that group's current images plus the new picks.

getMultipleItem computes the select limit from the imageItems list the caller passes in: MAXIMGCOUNT minus imageItems.size(). When the grid returns with REQUEST_MULTIPLECODE_SELECT, though, onActivityResult appends the picks to the field imagesItems. That field is only ever appended to or replaced by a preview result. It never learns which group is being edited, and never learns what that group holds right now. So the base the new picks are added to is whatever the last multi-pick or preview left behind, even if that belonged to another group.

Take a subclass with two groups, tagged MultipleItem.ItemOne and ItemTwo. The user adds 2 images to ItemOne, then adds 1 image to the still empty ItemTwo. Today getImageList receives 3 items tagged ItemTwo: the 2 from the first group plus the new one. The limit for the second pick was still MAXIMGCOUNT minus 0, so the reported list can also grow beyond MAXIMGCOUNT. With the fix, the second call reports only the 1 new item for ItemTwo.

The fix is to reset imagesItems whenever the add menu is opened, using the same list the limit is computed from. I copy it into a new ArrayList rather than pointing the field at it. Otherwise appending in onActivityResult would mutate the caller's adapter list behind its back, and a subclass that passes the field itself would alias it. I put the reset in the add branch only. The preview branch already replaces imagesItems with what the preview returns. Keeping it out of that branch also avoids touching a list that a preview-only caller might never supply.

This assumes callers keep the list they pass in up to date, which the select limit already relies on. The single-pick path is not touched, so the existing single-item use is unaffected. A test should open the add menu for two different tags in a row and check that the second getImageList call contains only the second group's images. It should also check that re-adding to the same group still appends to what that group already shows. The field's comment needs to describe the reset too.

@@ -103,8 +103,9 @@
     private int mMultipleItem = MultipleItem.ItemOne;
 
     /**
-     * Accumulated multi-pick list: grid results are appended, preview results replace it, and the
-     * whole list is compressed and reported each time.
+     * Multi-pick list of the group being edited: opening the add menu in getMultipleItem resets
+     * it to a copy of that group's current images, grid results are appended, preview results
+     * replace it, and the whole list is compressed and reported each time.
      */
     ArrayList<ImageItem> imagesItems = new ArrayList<>();
 
@@ -176,6 +177,10 @@
             intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
             startActivityForResult(intentPreview, AppConstant.REQUEST_CODE_PREVIEW);
         } else {
+            // Grid results are appended to a copy of the caller's list for this group, the same
+            // list the select limit is computed from, so images picked for another group do not
+            // leak into this one.
+            imagesItems = new ArrayList<>(imageItems);
             List<String> listItem = new ArrayList<>();
             listItem.add("拍照");
             listItem.add("从相册选取");
